A path identifies a position by the chain of objects leading to it, yet it can only say whether two paths are entirely equal. There is no way to ask whether one position lies below another, how far two positions share the same chain, or what remains once a known root is taken off, and the parent is offered only as a single object, not as a path. Client code has to walk indexes itself. Paths should support being compared, cut, joined and labelled relative to one another, with existing equality, copies and labels giving the same results as today.

The header comment says the class identifies a position by the chain of objects leading to it. That is a hierarchical address, and the natural questions about hierarchical addresses concern ancestry: is this node inside that subtree, where do two nodes part ways, what is the address relative to a given root. The only comparison between two paths in the code I am about to touch is equals, and it answers none of those questions.

What makes this awkward is that equals already does most of the work and then throws it away. It checks the sizes, walks the entries in order with get(i).equals(p.get(i)), and stops at the first mismatch. At that moment it knows exactly how many leading entries agree, but it reduces the answer to a boolean. When the sizes differ it does not even start the walk, so a parent and its child come out as plainly unequal, exactly as two unrelated positions do.

Callers feel this. The management tree compares a path with its root through equals, other code picks single entries out with get and an index, and the table form takes a clone of a path and works on that. Anything that needs to know whether one position is inside another probably has to write its own index loop, and each such loop is a fresh chance to get the bound wrong. I want that loop to live once, next to the data it walks.

So the central piece is a count of the leading entries two paths have in common. Everything else follows from that number. A path is at or below another when the count equals the other's size. It is strictly below when, in addition, it is longer. The shared ancestor is the front part of that length, and the relative path is whatever comes after it. I prefer this to separate loops per question, because then there is one definition of matching entries and it cannot drift between methods.

equals should rest on the same count. Two paths are equal when their sizes match and the common count equals that size. Take the paths a, b and a, c. Today both have size 2, the loop passes index 0, finds the mismatch at index 1, sets eq to false and breaks. With the count, the sizes are again 2 and 2, the count stops at 1, and 1 is not 2, so the answer is false. For a, b against a the sizes 2 and 1 differ, so both forms answer false without comparing any entry. Two empty paths are equal under both, since 0 matches 0. A null argument still fails on p.getSize(), as it does now.

Cutting needs a range copy. The copy constructor runs from 0 to the size of its source, which is just the widest range, so I let it delegate to a private constructor that takes a start and an end. That constructor trusts its bounds, and its comment says why: get answers null for an index outside the path, and a null would then be stored as an entry. Keeping it private means only code that has already settled the bounds can reach it.

The public way to cut a path settles those bounds by pulling them in to the ends of the path instead of throwing. Falling back quietly suits a class whose get hands out null where a list would throw. Asking a three-entry path for entries 1 to 10 gives the last two, and a reversed range such as 2 to 1 gives an empty path because the loop never runs. The entry objects are shared with the source, just as the comment on getClone already promises for clones.

I considered java.util.List.subList for this and decided against it. It returns a view on the original list, so a later add on the original would break a path that someone is still holding. The header also says an empty path has a null list, so every use of subList would need its own check. Going through getSize and get means none of the new methods has to care whether the list exists yet.

Joining is the inverse of cutting: a base followed by a relative path should give back the full path. I make it change the receiver, like add, because that is how paths are built up here. The one trap is joining a path to itself. If the loop asked for the size on every pass, the path would grow as fast as the index and never finish, so the size is read once up front and a self-join simply doubles the entries.

Searching for an entry could have used ArrayList.indexOf, but that calls equals with an Object parameter. MOIDPath itself declares equals taking a MOIDPath, so I cannot take for granted that GUIMOID overrides the Object form; that would need checking. Writing get(i).equals(moid) on typed values binds to the same method that path equality already uses, so searching and comparing agree whatever that class does. The first match wins, and -1 means there is none. The path that leads to a given entry then falls out as the front part up to and including it.

For a relative path I have to choose an answer when the base is not an ancestor. An empty path is the wrong one, because it is the correct answer when the two paths are the same position. I return null instead, in keeping with getLast and getParent, which use null for nothing to give. The empty path counts as an ancestor of everything, since 0 common entries equals its size of 0, and the relative path is then a copy of the whole.

The label relative to a base is meant for display, so null would be unhelpful there. With labels a, b and c, the plain label is a/b/c. Relative to a it is b/c, relative to the path itself it is the empty string, and relative to a/x, which is not an ancestor, it falls back to the full a/b/c so that the user still sees where the node is. It is an overload beside the existing method, so a call without arguments keeps its meaning. The label path validator compares its text with that form, so this matters.

The parent as a path follows the same rule as the parent as an object. getParent only answers when the size is greater than 1, so a path with a single entry has no parent. I keep that limit for the path version, so the two never disagree: for a, b, c it gives a, b, while for a alone and for an empty path it gives null. Returning an empty path for a single entry would suggest a position above the root that nothing else in the class recognises.

A test should pin down equality for equal, diverging and different-length paths, ancestry against the path itself and against the empty path, and a relative path appended to its base giving a path equal to the original. It should also check that removing the last entry from a cut path leaves the source alone, that a self-join doubles and ends, and that a base outside the chain yields null for the path and the full text for the label. I leave the text form alone, because at least the viewer passes it on as an address parameter.

@@ -4,6 +4,11 @@
  * and every reader checks for that. toString writes the path as "Path[" plus the entries joined by
  * "|" plus "]", and the String constructor reads that same layout back into entries. getClone
  * builds a new list holding the same entry objects.
+ *
+ * Paths can also be related to one another by their leading entries: a path is at or below another
+ * when it starts with all of that path's entries in the same order. The methods that cut a path
+ * return a new path sharing the entry objects, as getClone does, while append changes the path it
+ * is called on, as add does.
  */
 package no.dravivio.client.gui.addressing;
 
@@ -38,8 +43,15 @@
   }
   
   public MOIDPath(MOIDPath path) {
-    int s = path.getSize();
-    for (int i = 0; i < s; i++) {
+    this(path, 0, path.getSize());
+  }
+  
+  /**
+   * Copies the entries from index from up to, but not including, index to. Both must lie within
+   * the given path, since get answers null outside it and that null would be added here.
+   */
+  private MOIDPath(MOIDPath path, int from, int to) {
+    for (int i = from; i < to; i++) {
       add(path.get(i));      
     }
   }
@@ -81,6 +93,16 @@
     return new MOIDPath(this);
   }
   
+  /**
+   * New path with the entries from index from up to, but not including, index to. Indexes outside
+   * the path are pulled in to its ends, and a range that covers no entry gives an empty path.
+   */
+  public MOIDPath getSubPath(int from, int to) {
+    int start = Math.max(from, 0);
+    int end = Math.min(to, getSize());
+    return new MOIDPath(this, start, end);
+  }
+  
   public void add(GUIMOID moid) {
     if (path == null) {
       path = new ArrayList();
@@ -96,6 +118,17 @@
   }
 
 	  
+  /**
+   * Adds all entries of the given path to the end of this one, in order.
+   */
+  public void append(MOIDPath tail) {
+    // The size is read once, so that appending a path to itself doubles it and then ends.
+    int s = tail.getSize();
+    for (int i = 0; i < s; i++) {
+      add(tail.get(i));
+    }
+  }
+  
 	public void removeLast() {
     if (path != null && path.size() > 0) {
       path.remove(path.size() - 1);
@@ -110,6 +143,18 @@
     return null;
 	}
 	
+  /**
+   * Index of the first entry equal to the given one, or -1 if the path does not hold it.
+   */
+  public int indexOf(GUIMOID moid) {
+    for (int i = 0; i < getSize(); i++) {
+      if (get(i).equals(moid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
 	public GUIMOID getLast() {
     if (path != null) {
       // On an empty but existing list this asks for index -1, which get turns into null.
@@ -118,6 +163,18 @@
     return null;
 	}
 	
+  /**
+   * Label of the part of this path below base, e.g. "b/c" for a/b/c below a, and "" for base
+   * itself. A path that is not at or below base gets its full label.
+   */
+  public String getLabel(MOIDPath base) {
+    MOIDPath rel = getRelativePath(base);
+    if (rel != null) {
+      return rel.getLabel();
+    }
+    return getLabel();
+  }
+  
   public String getLabel() {
     StringBuffer sb = new StringBuffer();
     if (path != null) {
@@ -154,20 +211,65 @@
   }
   
   public boolean equals(MOIDPath p) {
-    boolean eq = true;
-    // Paths of different length are unequal; otherwise entries are compared pairwise in order and
-    // the first mismatch stops the loop.
-    if (p.getSize() == getSize()) {
-      for (int i = 0; i < getSize(); i++) {
-        if (!get(i).equals(p.get(i))) {
-          eq = false;
-          break;
-        }
-      }
-    } else {
-      eq = false;
-    }
-    return eq;
+    // Paths of different length are unequal; otherwise every entry must match pairwise in order.
+    return p.getSize() == getSize() && getCommonSize(p) == getSize();
+  }
+  
+  
+// ----------------------------------------------- Path relations
+  
+  
+  /**
+   * Number of leading entries that this path and the given one have in common.
+   */
+  public int getCommonSize(MOIDPath p) {
+    int max = Math.min(getSize(), p.getSize());
+    int i = 0;
+    while (i < max && get(i).equals(p.get(i))) {
+      i++;
+    }
+    return i;
+  }
+  
+  /**
+   * New path to the closest position that both paths lead through, empty if they share none.
+   */
+  public MOIDPath getCommonPath(MOIDPath p) {
+    return getSubPath(0, getCommonSize(p));
+  }
+  
+  /**
+   * True if this path is equal to the given one or lies below it. Every path is at or below the
+   * empty path.
+   */
+  public boolean isAtOrBelow(MOIDPath p) {
+    return getCommonSize(p) == p.getSize();
+  }
+  
+  public boolean isBelow(MOIDPath p) {
+    return getSize() > p.getSize() && isAtOrBelow(p);
+  }
+  
+  /**
+   * New path with the entries that follow base, or null if this path is not at or below base. The
+   * result is empty when the two are equal, and appending it to base gives this path again.
+   */
+  public MOIDPath getRelativePath(MOIDPath base) {
+    if (isAtOrBelow(base)) {
+      return getSubPath(base.getSize(), getSize());
+    }
+    return null;
+  }
+  
+  /**
+   * New path that ends with the first entry equal to the given one, or null if there is none.
+   */
+  public MOIDPath getPathTo(GUIMOID moid) {
+    int idx = indexOf(moid);
+    if (idx >= 0) {
+      return getSubPath(0, idx + 1);
+    }
+    return null;
   }
   
   
@@ -192,6 +294,16 @@
   
   
 // ----------------------------------------------- MOID specific methods
+  
+  /**
+   * New path to the parent, or null if none. As for getParent, a single entry has no parent.
+   */
+  public MOIDPath getParentPath() {
+    if (getSize() > 1) {
+      return getSubPath(0, getSize() - 1);
+    }
+    return null;
+  }
   
   /**
    * Parent MOID or null if none.
